The singer dialogs in the MV area pile up and outlive the screen they belong to. When a second not-ready tip arrives while the first is still open, both dialogs stay on screen, and choosing to cut the song in each of them requests a cut twice. The tips dialog stacks in the same way. Either dialog can also stay open after the MV area's view is gone. At most one dialog of each kind should be open, showing the latest message, and none should remain once the view is destroyed.

Both onSingerErrorMessage and onSingerTipsMessage start an AlertDialog.Builder chain as a bare statement, so the fragment keeps no reference to the dialog it has put on screen. Nothing can therefore close an earlier dialog when a later message comes in. onDestroyView has the same limitation: it only calls super.onDestroyView(), and it would have nothing to dismiss even if it tried.

For the not-ready dialog this is more than clutter, because its positive button calls cutSongs() on the view model. Suppose onSingerErrorMessage("A") runs, and onSingerErrorMessage("B") runs before the user has answered. Under the present lines the dialog for "B" sits on top of the dialog for "A". The user chooses to cut the song in "B", then finds "A" underneath and chooses the same there, so cutSongs() is called twice. The second call probably hits the next song, which the user never meant to skip. With the new lines, the call with "B" dismisses the dialog for "A" first, so one dialog is open and its button can request only one cut.

The tips dialog has less at stake, since its one button only closes it. Even so, two tip resources in a row leave two dialogs to close, and the older message is the last one the user reads. With the new lines the second resource replaces the first, so the latest tip is the only one on screen.

The other half of the problem is the end of the view. A dialog has its own window and does not go away with the fragment's view. If the fragment is removed while its activity stays, the not-ready dialog remains, and its button probably still works because the view model is cached in controllerViewModel. If the activity itself is destroyed, Android reports a leaked window. I dismiss both dialogs in onDestroyView, before the super call, and set both fields to null so that the fragment does not hold on to dialogs built with an old context.

I use two nullable fields, singerErrorDialog and singerTipsDialog, rather than one shared field. The two messages mean different things: one asks for a decision about the current song, and the other only informs. With a shared field, a harmless tip arriving late would close a question the user has not answered yet. A DialogFragment would tie the dialog to the fragment lifecycle by itself, but it would need new classes and a way to pass the cut action back, which is a lot for two small dialogs that are already built in place.

Dismissing from code has to be free of side effects. The comment in onSingerErrorMessage says that dismissal only closes the dialog, and cutSongs() is reached only through the positive button, so replacing or tearing down a dialog never cuts a song. A field may still point at a dialog that the user has already closed. Calling dismiss() on such a dialog does nothing, so I need no isShowing check and no extra listener to reset the field. The dismissal comes after the context check in both methods, so a message that cannot be shown does not close the one that is open.

One consequence is worth stating: a not-ready question that is still unanswered when the view is destroyed is closed without an answer. That matches the wait choice, since no cut is requested. I do not close the question when the stage changes, because I would first have to check in which order the view model publishes the stage and the tip. KtvRoomActivity looks up an existing MVAreaFragment or creates one with the no-argument constructor, and neither is affected by private fields.

A test should show "A" and then "B", and assert that only the dialog for "B" is showing and that its positive button leads to a single cutSongs() call. A matching case should send two tip resources. A third should open both kinds together, check that neither closes the other, then destroy the view and assert that both are dismissed with no cut requested.

@@ -31,6 +31,18 @@
      */
     private var controllerViewModel: MVControllerViewModel? = null
 
+    /**
+     * The last not-ready dialog shown, or null if there is none for the current view. It may
+     * already have been closed by the user, and dismissing it again is harmless.
+     */
+    private var singerErrorDialog: AlertDialog? = null
+
+    /**
+     * The last tips dialog shown, under the same rules as singerErrorDialog. The two are kept
+     * apart so that a tip does not close an unanswered cut-song-or-wait question.
+     */
+    private var singerTipsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,7 +174,10 @@
         val ctx = context ?: return
         // The cut-song button asks the view model to cut songs. The wait button and dismissal only
         // close the dialog.
-        AlertDialog.Builder(ctx, R.style.CommonConfirmDialog)
+        // An earlier question is closed first. Otherwise both could be answered with cut-song,
+        // and songs would be cut twice.
+        singerErrorDialog?.dismiss()
+        singerErrorDialog = AlertDialog.Builder(ctx, R.style.CommonConfirmDialog)
             .setMessage(message)
             .setPositiveButton(R.string.singer_cannot_ready_cutsong) { _, _ ->
                 getMvViewModel()?.cutSongs()
@@ -175,7 +190,9 @@
     private fun onSingerTipsMessage(messageRes: Int) {
         val ctx = context ?: return
         // Has just one button, which closes the dialog, and nothing else happens on dismissal.
-        AlertDialog.Builder(ctx, R.style.CommonConfirmDialog)
+        // Only the latest tip stays on screen.
+        singerTipsDialog?.dismiss()
+        singerTipsDialog = AlertDialog.Builder(ctx, R.style.CommonConfirmDialog)
             .setMessage(messageRes)
             .setNegativeButton(R.string.ktv_create_dialog_button, CreateDialogClickListener)
             .setOnDismissListener(CreateDialogDismissListener)
@@ -183,8 +200,13 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs have their own windows, so they would outlive the view and could still cut
+        // songs. Dismissing them here requests nothing from the view model.
+        singerErrorDialog?.dismiss()
+        singerErrorDialog = null
+        singerTipsDialog?.dismiss()
+        singerTipsDialog = null
         super.onDestroyView()
-
     }
 
     /**
